Saved images always get a ".jpg" name, whatever they really are. The saved name is an MD5 prefix plus a timestamp, so it never contains a dot and always gets the JPEG suffix. A PNG or GIF opened in the image browser and saved ends up on disk as "<hash><time>.jpg". Gallery apps and the media scanner may then mislabel it. An animated GIF is the worst case.

When the source URL or local path ends in a known image extension, the saved copy should keep that extension. Anything else should still be saved as ".jpg".

Today `saveImage` builds the file name from `Md5Utils.md5(url)` followed by `System.currentTimeMillis()`. If the hash is empty, it uses the timestamp plus ".jpg". Otherwise it asks `needsExtension` about the hash-plus-timestamp string. That string is a hex digest followed by digits, so it never contains a dot. `needsExtension` returns true as soon as `lastIndexOf(".")` is negative, so the ".jpg" branch always runs.

The `allowedExtensions` set (JPG, JPEG, GIF, PNG, BMP, WBMP) is therefore never consulted for a real name. The file is written under a name that ignores the source type. The bytes come straight from the loader cache, a local file or a download, and are never re-encoded. So a PNG ends up as a PNG stored under ".jpg".

What I want is to take the extension from the source itself. I will look at the last path segment of the URL. If its suffix is one of the allowed image types, I append it in lower case. If not, I append "jpg" as before.

I considered a different approach: sniff the magic bytes of the copied file and rename it afterwards. That would be more precise, but it needs a rename after the copy or download. It also costs an extra read and adds a new failure mode between saving and the media scan. The URL already tells us the type in the common case, and the file already has a whitelist and a suffix check in `needsExtension`. Reusing both keeps the change small and consistent.

The new helper first strips the query string and fragment, but only when `UrlUtils.isWebUrl(url)` is true. A local path may legitimately contain '?' or '#' in a file name, and cutting there would throw away the real suffix. It then takes the text after the last '/' and passes it to `needsExtension`. If that returns true, because there is no dot, the name is empty, or the suffix is not allowed, the helper returns null. Otherwise it returns the part after the last dot, lower-cased. `needsExtension` keeps a caller and keeps its meaning. The "jpg" fallback becomes a named constant, because both branches of the name building now use it.

Some edge cases:
- A trailing dot, as in "image.", yields an empty suffix. That is not in the set, so it falls back to jpg.
- "x.webp" is not allowed, so it still gets ".jpg", as the old comment described.
- A URL that ends in '/' gives an empty segment and falls back to jpg.
- Upper-case suffixes such as "IMG_1.PNG" are matched through `toUpperCase()` in `needsExtension` and saved as ".png".
- The empty-hash branch uses the same extension, so it no longer hardcodes ".jpg" either.

Here are two examples. A web URL whose path ends in "/a/photo.png?w=200" is currently saved as "<md5><millis>.jpg". With the change, the query is cut, the segment "photo.png" passes the check, and the file becomes "<md5><millis>.png". A local path "/sdcard/DCIM/anim.GIF" changes from ".jpg" to ".gif". A web URL ending in "/pic.webp", or a bare "/getimage?id=3", still produces ".jpg".

Nothing else in `saveImage` changes. The hash input, the copy-then-download fallback, the returned size, the media scan and the toast text are all untouched. Callers only construct the downloader and call `download(url)`, so their view is the same. The only difference they can notice is the file name on disk. The media scanner probably derives the MIME type from that extension, which is the point of the change.

A test should pin down several cases:
- a web URL with a query and fragment after ".png" gives ".png";
- a local path with '#' before ".jpeg" keeps ".jpeg";
- an unsupported or missing suffix gives ".jpg";
- upper-case suffixes come out lower-cased.

I will also update the comment on `allowedExtensions` and the comment in `saveImage`, because the latter currently describes dotted cases that the hash-plus-timestamp name never reaches.

@@ -36,6 +36,9 @@
     // 是否打开辅助调试
     private static final boolean DEBUG = DebugSwitch.DEBUG & true;
 
+    // Extension used when the source does not name a known image type.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * Created on the first download call and then reused, so saves made through one instance run
      * one after another.
@@ -50,7 +53,8 @@
     Context appContext = null;
 
     /**
-     * Upper-case extensions that needsExtension treats as already valid image names.
+     * Upper-case extensions that needsExtension treats as already valid image names. A saved copy
+     * keeps its source extension only when it is in this set.
      */
     private HashSet<String> allowedExtensions = new HashSet<String>();
 
@@ -131,15 +135,16 @@
         ensureDirectory();
         // 构建图片名字
         String prefix = Md5Utils.md5(url);
+        // Keep the source extension when it names a known image type, so a saved PNG or GIF is
+        // not labelled as a JPEG; anything else, such as x.webp, falls back to DEFAULT_EXTENSION.
+        String extension = getImageExtension(url);
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
         if (TextUtils.isEmpty(prefix)) {
-            fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+            fileName = String.valueOf(System.currentTimeMillis()) + "." + extension;
         } else {
-            fileName = prefix + String.valueOf(System.currentTimeMillis());
-            // needsExtension checks the part after the last dot: abc123 has no dot and becomes
-            // abc123.jpg, photo.png is kept, and x.webp becomes x.webp.jpg.
-            if (needsExtension(fileName)) {
-                fileName += ".jpg";
-            }
+            fileName = prefix + String.valueOf(System.currentTimeMillis()) + "." + extension;
         }
 
         if (DEBUG) {
@@ -218,6 +223,32 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of the url when it is one of
+     * allowedExtensions, or null otherwise. Query strings and fragments of web URLs are ignored.
+     */
+    private String getImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        if (UrlUtils.isWebUrl(url)) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (needsExtension(name)) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /**
      * 图片下载，保存Handler
      */
     @SuppressLint("HandlerLeak")
